Advert rows in the list can show values that belong to a different advert. The adapter reuses row views while scrolling. It writes only the fields that the current map contains. If one advert has a field, such as a price, and the next advert shown in the reused row does not, the old value stays on screen. The same happens when a list entry is null. Each row should show only what its own map provides. Fields that a row's data does not mention should be blank, not left over from an earlier row.

Today `getView` inflates `R.layout.item_adver_list` only when `convertView` is null. Otherwise it reuses the view the list hands back. It then walks the keys of the current map, finds the `TextView` tagged with each key, and sets its text. Nothing else in the row is touched. When the item is null the loop is skipped entirely and the reused view is returned as it was.

That is where the bug comes from. A recycled row still holds the text written for whichever position used it last. Only the tags that appear in the new map are overwritten. Take two adverts, {"title":"A","price":"10"} and {"title":"B"}. The second one reuses the first one's row. Today the title becomes "B" and the price view still reads "10", so advert B appears to cost 10. If the entry at a position is null, the whole previous row stays visible. With the change, the same pair gives title "B" and an empty price view, and a null entry gives a row whose previously bound fields are all cleared.

The adapter lets the layout decide which fields exist, so it has no fixed list of views it could reset. It has to learn which views it filled. I see three ways to do that. The first is to walk the inflated hierarchy and clear every `TextView` with a String tag before binding. That would also wipe any tagged label that the data never fills. Those labels would end up blank on every row, which breaks the promise in the class comment that the layout decides what appears. The second is to keep the bound keys on the row itself with `setTag`. But `findViewWithTag` also compares the root view's own tag, so the layout may rely on it, and overwriting it is risky. The third is to remember, per row view, the set of keys the adapter actually wrote into it. Only the third clears exactly the stale values and nothing else.

So I keep a `WeakHashMap` from row view to the set of keys bound into it, held in a field of the adapter. Views do not override equality, so lookups are by identity. That is what I want: each physical row has its own entry. Weak keys mean a row the list drops does not stay alive because of the adapter. The `HashSet`, `Set` and `WeakHashMap` imports come from the standard library.

When binding, I collect a key into the current set only when a matching `TextView` was found and written. A key such as "id" with no tagged view therefore never enters the set, and no later row tries to clear it. After the loop, for every key in the previous set that is missing from the current one, I look the view up again and clear its text. Then the current set replaces the previous one for that view. Clearing goes through a small private helper that looks up the tag and calls `setText(null)`, which leaves the view empty. The helper keeps the null check in one place.

Some edge cases. A freshly inflated view has no entry, so nothing is cleared and the behaviour matches today's. A null item leaves the current set empty, so every previously bound field on that row is cleared. A key that is present but maps to null is still written through `StringUtil.asString` exactly as today and counts as bound, so it is not cleared afterwards. Writing happens before clearing, and only keys absent from the current item are cleared, so a value just written is never erased. `setItems` needs no change: the row views outlive the list they display, and their recorded keys still describe what is on screen.

Nothing a caller uses changes. `setItems`, both constructors, `getCount`, `getItem` and `getItemId` stay the same, and the activity and presenter keep building and feeding the adapter as they do now. The only visible difference is that stale text disappears from reused rows. The class header gains a sentence saying that reused rows drop fields the new item does not supply. The comment inside the loop still holds: a key with no matching view changes nothing.

A test should bind two maps at different positions to the same view instance, one with a key the other lacks. It should then assert that the view for that key is empty after the second bind while the shared key shows the new value. Another case should bind a map and then a null item to the same view and check that every bound field is empty. A third should check that a tagged view never named by any map keeps its layout text through rebinding, and that a map with an untagged "id" key binds without error and leaves nothing to clear later.

The header comment is updated, the imports and the field are added, the binding block in `getView` is reworked, and the helper is added after it. These five places serve the one fix and touch nothing else in the class.

@@ -2,6 +2,8 @@
  * Binds a list of string maps to advert rows by matching each map key to a TextView whose tag
  * equals that key, so the row layout decides which fields appear. The list is given at
  * construction or replaced later with setItems, which also refreshes the list view.
+ * When a row view is reused, any field the previous item filled but the new item does not
+ * supply is cleared, so a row never shows values left over from another advert.
  */
 package com.talrivex.res.businesshall.adapter;
 
@@ -17,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AdvertInfoAdapter extends BaseAdapter {
     /**
@@ -25,6 +30,11 @@
      */
     private ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
     private Context context;
+    /**
+     * Keys whose tagged TextView was written into each row view the last time it was bound.
+     * Weak keys let dropped row views be collected; the row's own tag is left to the layout.
+     */
+    private final Map<View, Set<String>> boundKeys = new WeakHashMap<View, Set<String>>();
 
     public AdvertInfoAdapter(Context context) {
         this(context, null);
@@ -67,6 +77,8 @@
                             R.layout.item_adver_list, null);
         }
         Map<String, String> item = items.get(position);
+        Set<String> previousKeys = boundKeys.get(convertView);
+        Set<String> currentKeys = new HashSet<String>();
         if (item != null) {
             // Each key is looked up as a view tag. A key with no matching TextView, such as an
             // "id" key when no view carries that tag, changes nothing.
@@ -76,10 +88,29 @@
                         .findViewWithTag(key);
                 if (tvView != null) {
                     tvView.setText(value);
+                    currentKeys.add(key);
                 }
             }
         }
+        if (previousKeys != null) {
+            // A reused row still shows what the last item wrote. Fields that item filled but
+            // this one does not supply are cleared so no stale value stays on screen.
+            for (String key : previousKeys) {
+                if (!currentKeys.contains(key)) {
+                    clearTaggedText(convertView, key);
+                }
+            }
+        }
+        boundKeys.put(convertView, currentKeys);
         return convertView;
     }
 
+    private void clearTaggedText(View row, String key) {
+        TextView tvView = (TextView) row.findViewWithTag(key);
+        if (tvView != null) {
+            // A null text leaves the view empty.
+            tvView.setText(null);
+        }
+    }
+
 }
